Killing the NPC does not remove it from the owner's screen. The fake player is only teleported to 0, 0, 0 and its tab-list entry stays. Because toggling invisibility kills and respawns, every toggle leaves one more stale copy at the origin.

Killing should make the NPC disappear from the owner's client and drop its tab entry. If the copied player is online, their own entry should come back. Toggling invisibility without changing the profile should update the NPC in place and keep its entity id, rather than piling up new entities.

Right now `spawn` builds a fresh `EntityPlayer`, sends an ADD_PLAYER info packet and then a named-entity spawn packet to the owner. `kill` never tells the client to forget the entity. It sets health to zero on the server-side copy, moves that copy to 0, 0, 0, and sends a teleport packet. The entity stays on the client, just moved to the origin. The ADD_PLAYER entry that `spawn` put into the owner's tab list is never removed either. The comment above `kill` states this plainly: the client keeps the entity.

This gets worse through `setInvisible`, which always calls `kill()` and then `spawn(this.player, newInfo)`. Each spawn creates a new `EntityPlayer` with a new id, so each toggle leaves the old entity at the origin and adds another. Suppose an NPC starts visible and the caller runs `setInvisible(true, null)` and then `setInvisible(false, null)`. Today the owner's client ends up with three entities sharing the same profile: two at 0, 0, 0 and one at the NPC's spot. The first entity was spawned visible, so it stays visible at the origin.

The fix for `kill` is to send what the protocol offers for this. A `PacketPlayOutEntityDestroy` with the stored `entityId` removes the entity. A `PacketPlayOutPlayerInfo` with REMOVE_PLAYER drops the tab entry. Once the entity is destroyed, moving the server-side copy to the origin and teleporting it has no purpose, so I drop that part. I keep `setHealth(0)` on the server-side copy, because it is cheap and matches what the old comment promised.

There is a catch with the tab entry. `spawn` builds the `GameProfile` from `this.uuid`, which is the source player's UUID. The ADD_PLAYER entry for the NPC therefore overwrote that player's own entry on the owner's client. A REMOVE_PLAYER for the NPC removes it by UUID, so the real player also vanishes from the owner's tab list. To fix this I check whether `this.info.player` is a `CraftPlayer` that is online. If so, I send an ADD_PLAYER built from that player's own handle right after the removal. That restores their real entry. If the source player is offline, there was no real entry to restore.

Doing an `instanceof CraftPlayer` test on `info.player` is safe whatever its declared type is. `setInvisible` already constructs an `NpcInfo` from a `Player`, so the field is a `Player` or one of its supertypes, and `CraftPlayer` implements both. When the test passes, the cast gives me `getHandle()`, which is already used the same way for the owner.

With `kill` now really removing the entity, a second `kill` would send another destroy and, more harmfully, another REMOVE_PLAYER. If the copied player's entry had been restored, that second removal would delete it again. So I track whether the NPC is currently on the owner's client in a `spawned` flag. `spawn` sets it once both packets are out. `kill` returns early when it is clear, and clears it before sending anything. This is part of the despawn feature itself: "killed" becomes a real state that the rest of the class can test.

`setInvisible` is the other half of the change. When the profile stays the same, a respawn only changes one flag. That flag lives in the entity's data watcher, and the client will take it through a `PacketPlayOutEntityMetadata`. A respawn is not needed for that. So when `player` is null or has the same UUID as `this.uuid`, and the NPC is spawned, I call `this.npc.setInvisible(invisible)`, update `this.invisible`, and send a metadata packet for `this.entityId`. I pass `true` so the whole watcher goes out. The entity is never ticked in a world, so I do not want to depend on which entries happen to be marked dirty. `this.info` is replaced with an `NpcInfo` that carries the new flag and the same player and location, following the constructor call the method already uses. That way a later respawn sees the current state.

I considered always using the metadata path, but a different `player` means a different `GameProfile`. A profile can only be set when the entity is built, and the client only learns it through a new info entry. So a profile change still goes through `kill` followed by `spawn`. Now that `kill` is a real despawn, it leaves nothing behind. The same path handles an NPC that has already been killed. In that case `kill` returns at once and `spawn` brings it back. This matches today's behaviour, where `setInvisible` on a killed NPC produced a fresh one at `info.location`.

Here is the two-toggle example under the new code. After `setInvisible(true, null)`, the owner's client still has one entity with the same `entityId`, now flagged invisible. After `setInvisible(false, null)`, it is the same entity again, visible. `getEntityId()` keeps returning the same number throughout, where today it changed on every toggle. Now take a profile change, `setInvisible(true, other)` with `other` having a different UUID. The old entity is destroyed and its entry removed, and the copied player's entry is restored if they are online. Then a new entity with `other`'s profile is added and spawned invisible, with a new id as before.

Callers will notice the following. `kill` now makes the NPC vanish instead of parking it at the origin. The tab entry the NPC created goes away. Invisibility toggles without a profile change keep the entity id stable. `DeferredPacketCheck` loads this class reflectively through its no-argument constructor, and that is untouched. No public method is renamed or given a new signature.

`setLocation` stays as it is. After a kill it still records the location in `info.location`, so a respawn from `setInvisible` appears there. Its teleport packet names an entity the client no longer has, and the client probably just ignores it. The comment in `spawn` about the id changing on every respawn stays true, because `spawn` still builds a new entity each time. The class comment gains a sentence saying that `kill` removes the NPC from the owner's client and `setInvisible` brings a killed one back. The comment above `kill` is rewritten, since its claim that the client keeps the entity would become false.

Tests should pin down several things. After `spawn` then `kill`, the owner's connection receives a destroy packet carrying the same id that `getEntityId()` reported, followed by a REMOVE_PLAYER. An ADD_PLAYER for the real player follows only when the source player is online. A second `kill` sends nothing. `setInvisible(!current, null)` on a spawned NPC sends exactly one metadata packet, and `getEntityId()` is unchanged afterwards. `setInvisible` with a player of a different UUID produces destroy, remove, and then add plus spawn, with a new id. `setInvisible` after `kill` respawns the NPC, even when the profile is unchanged.

@@ -6,6 +6,8 @@
 
 import net.minecraft.server.v1_10_R1.EntityPlayer;
 import net.minecraft.server.v1_10_R1.MinecraftServer;
+import net.minecraft.server.v1_10_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_10_R1.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_10_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_10_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_10_R1.PacketPlayOutPlayerInfo;
@@ -25,7 +27,8 @@
 
 /**
  * Fake player shown only to the owner through packets. spawn must run before any other method,
- * because they all read the entity and info it stores.
+ * because they all read the entity and info it stores. kill removes the NPC from the owner's client
+ * again, and setInvisible brings a killed NPC back.
  */
 public final class NpcPlayer implements Npc {
 
@@ -36,6 +39,8 @@
     private String name;
     private boolean invisible;
     private NpcInfo info;
+    // True while the entity and its tab entry exist on the owner's client.
+    private boolean spawned;
 
     @Override
     public final void spawn(Player p, NpcInfo info) {
@@ -69,6 +74,7 @@
                 .sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER,
                         new EntityPlayer[] { entity }));
         ((CraftPlayer) p).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(entity));
+        this.spawned = true;
     }
 
     @Override
@@ -76,8 +82,20 @@
         if (this.invisible == invisible) {
             return;
         }
-        // The respawn always goes to the same owner. The player argument only chooses whose
+        // The NPC always belongs to the same owner. The player argument only chooses whose
         // profile the NPC wears, and null keeps the current one.
+        boolean sameProfile = player == null || player.getUniqueId().equals(this.uuid);
+        if (sameProfile && this.spawned) {
+            // The entity is still on the owner's client, so only its flags are updated. The entity
+            // id and the tab entry stay as they are.
+            this.info = new NpcInfo(this.info.player, this.info.location, invisible);
+            this.invisible = invisible;
+            this.npc.setInvisible(invisible);
+            PlayerConnection playerConnection = ((CraftPlayer) this.player).getHandle().playerConnection;
+            playerConnection.sendPacket(new PacketPlayOutEntityMetadata(this.entityId, this.npc.getDataWatcher(), true));
+            return;
+        }
+        // A new profile needs a new entity, and a killed NPC is brought back the same way.
         this.kill();
         NpcInfo newInfo;
         if (player != null) {
@@ -101,14 +119,26 @@
 
     @Override
     public final void kill() {
-        // The client keeps this entity: it is only teleported to 0, 0, 0, while the server-side
-        // copy gets zero health.
+        // The entity is destroyed on the owner's client and the tab entry from spawn is dropped,
+        // while the server-side copy gets zero health. A second kill sends nothing.
+        if (!this.spawned) {
+            return;
+        }
+        this.spawned = false;
         this.npc.setHealth(0);
-        this.npc.setPosition(0, 0, 0);
 
-        PacketPlayOutEntityTeleport entityTP = new PacketPlayOutEntityTeleport(this.npc);
         PlayerConnection playerConnection = ((CraftPlayer) this.player).getHandle().playerConnection;
-        playerConnection.sendPacket(entityTP);
+        playerConnection.sendPacket(new PacketPlayOutEntityDestroy(this.entityId));
+        playerConnection
+                .sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER,
+                        new EntityPlayer[] { this.npc }));
+        // The NPC shares the source player's UUID, so removing its entry also removes that player's
+        // own entry on the owner's client. Put it back while that player is online.
+        if (this.info.player instanceof CraftPlayer && ((CraftPlayer) this.info.player).isOnline()) {
+            playerConnection
+                    .sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER,
+                            new EntityPlayer[] { ((CraftPlayer) this.info.player).getHandle() }));
+        }
     }
 
     @Override
